When the list-border property parses an indent width, it works out whether the value is a percentage and then throws that fact away. A percentage value of 50 and an absolute 50 leave the same indent behind. Callers need to be able to ask which kind the stored indent is.

In `spr___13`, the `spr______89` case reads a signed short width at offset 0 and a second value at offset 2. That second value sets `isPercentageWidth`. The indent is always stored as `new sprjfA(Math.abs(width))`. The flag is only used to decide whether `borderStyle` moves to `spr___3` or `spr___11`. For a percentage width neither branch runs, so `borderStyle` keeps whatever it held before.

Nothing on the object records that the indent is a percentage. Take a width of 50 with a flag of 1, and a width of 50 with a flag of 0. Today the first leaves indent 50 and an untouched `borderStyle`. The second leaves indent 50 and `borderStyle` set to `spr___11`. A caller can only guess percentage from `borderStyle` still being its default `spr__`. That guess breaks if an earlier item already set the style, or if the object was built directly.

I want to keep the flag as state of its own: a boolean field, set right after the indent is stored in the `spr______89` case, with a public getter and setter. The setter matches the other plain setters, so code that builds the object without parsing can set it too.

I considered encoding the percentage as another `sprdEA$1` value, since `spr__` switches on it. That would change which attribute `spr__` writes, and it would change what `spr___4` reports. I also don't want percentage mixed into the border style. So `spr__`, `spr___4` and the existing `borderStyle` logic stay exactly as they are. The new flag is not added to the property list, so anything comparing or writing those items sees no difference.

Edge cases: the flag defaults to false, so an object that never parses an indent reports an absolute indent. With the new lines, width 50 and flag 1 gives indent 50 and `isIndentPercentage()` true. Width -200 and flag 0 gives indent 200, `borderStyle` `spr___3`, and `isIndentPercentage()` false. Each parsed indent overwrites the flag, so a later absolute indent clears an earlier percentage. Setting the indent through `spr___16` leaves the flag alone, which callers using the setter need to keep in mind. A test should cover both byte layouts and check that `spr___13` still returns true for each.

@@ -14,6 +14,7 @@
     private sprSeA bottomWidth;
     private sprjfA indent;
     private sprdEA$1 borderStyle = sprdEA$1.spr__;
+    private boolean indentPercentage;
 
     public void spr___20(spreEA value) {
         this.bottomStyle = value;
@@ -90,6 +91,7 @@
                 short width = (short) sprRIc.spr___20(item.spr___62(), 0);
                 final boolean isPercentageWidth = sprRIc.spr___20(item.spr___62(), 2) == 1;
                 this.spr___16(new sprjfA(Math.abs(width)));
+                this.setIndentPercentage(isPercentageWidth);
                 if (!isPercentageWidth && width <= 0) {
                     this.spr___25(sprdEA$1.spr___3);
                     return processed;
@@ -185,4 +187,12 @@
     public sprdEA$1 spr___26() {
         return this.borderStyle;
     }
+
+    public void setIndentPercentage(boolean value) {
+        this.indentPercentage = value;
+    }
+
+    public boolean isIndentPercentage() {
+        return this.indentPercentage;
+    }
 }
